The sound engine can load, play and stop sounds, but it offers no way to change how loud they are. Every melody plays at whatever level the handset picks, so the game can only offer sound on or sound off. We want the game to be able to set one volume level, from 0 to 100, that covers every sound already loaded and every sound loaded later. Out-of-range values should be clamped. The game should also be able to read back the level in use. Handsets without volume support must keep working as they do now.

Right now the engine builds each player in `loadSound`, stores it in the `players` array and only calls `setLoopCount(1)` on it. Nothing ever asks a player for its volume. `enabled` is the only sound setting, and it is all or nothing: `playSound` either starts the player or does nothing. The melodies the game loads, `menumelody.mid` and `gamemelody.mid`, therefore always play at the device default. A settings screen cannot turn them down without muting them entirely.

MMAPI already provides what is needed. A realized player exposes a `VolumeControl` through `getControl`, and its `setLevel` takes 0 to 100. Every player `loadSound` keeps has already been realized in `createPlayer`, so the control can be fetched right away. A short control name such as "VolumeControl" resolves to the `javax.microedition.media.control` package, which is why the only import needed is `VolumeControl` itself.

I want one engine-wide level, not a per-slot one. The callers deal only in slot handles and the `enabled` flag, and nothing in the game asks for a different loudness per sound. A single stored level also fixes ordering. The game can set the volume before or after `loadSound`, and either way every player ends up at the same level. So `setVolume` clamps its argument into 0..100, stores it, and walks all `MAX_SOUNDS` slots to apply it. Slots that were never filled are null and get skipped. `loadSound` also applies the stored level to each new player right after `setLoopCount(1)`, so sounds loaded later pick it up too. I considered applying the level in `advancePlayer` on every play. That would repeat the work each time and would still leave a sound that is already playing at its old level until it is played again.

Until `setVolume` is called, the stored level is -1, and the helper treats any negative level as "leave the device alone". Existing behaviour is therefore exactly what it is today for callers that never touch volume. `getVolume` returns that -1 in this state, which lets a settings screen tell "default" apart from an explicit choice.

Failure handling has to stay in the style of `stopPlayer` and `advancePlayer`. `getControl` may return null on a handset with no volume support, and then the helper simply does nothing. It can also throw `IllegalStateException` for a closed player, so the call is wrapped in a catch for `Exception` that prints a message. A failure on one slot must not stop the loop over the rest. For that reason the try sits inside the per-player helper, not around the whole loop in `setVolume`. The stored level is updated even if no player accepts it, so later loads still try it.

Some example values. Today, after `loadSound("gamemelody.mid")` returns 1, `playSound(1)` starts that melody at the device level, and there is no way to change it. With the new lines, `setVolume(40)` stores 40, and the melodies in slots 0 and 1 get `setLevel(40)`. A melody loaded afterwards into slot 2 gets 40 inside `loadSound`, before its handle is returned. `setVolume(150)` stores and applies 100, `setVolume(-5)` stores and applies 0, and in both cases `getVolume` reports the clamped value. On a fresh engine, `getVolume()` is -1 and no `VolumeControl` is touched.

A couple of edge cases are left as they are. A player that is closed in `loadSound` because the slots are full never reaches the array, so it never receives a level. `VolumeControl`'s mute state is not touched; muting stays the job of `enabled`. Nothing in `loadSound`'s return value, `playSound`, `stopSound` or `isPlaying` changes, so the calls in `GameMIDlet`, `GameMenu` and `Clock` keep their current meaning.

A test should pin down a few things. `getVolume` starts at -1. Values above 100 and below 0 are clamped. A level set before `loadSound` reaches the newly loaded player's `VolumeControl`. A level set afterwards reaches the players already loaded. A player whose `getControl` returns null does not throw out of `setVolume`.

@@ -13,6 +13,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundEngine implements PlayerListener
 {
@@ -32,6 +33,10 @@
 
 	private byte lastIndex;
 	private int currentIndex;
+	/**
+	 * Level from 0 to 100 given to every loaded player; -1 leaves the device default untouched.
+	 */
+	private int volume = -1;
 	private static SoundEngine instance;
 
 
@@ -91,6 +96,7 @@
 				if (this.lastIndex < MAX_SOUNDS)  {
 					this.players[this.lastIndex] = player;
 					this.players[this.lastIndex].setLoopCount(1);
+					applyVolume(this.players[this.lastIndex], this.volume);
 					index = this.lastIndex;
 				} else {
 					player.close();
@@ -242,6 +248,52 @@
 	}
 
 	
+	/**
+	 * Sets the level, 0 to 100, for every loaded sound and for sounds loaded later. Values outside
+	 * that range are clamped.
+	 */
+	public final void setVolume(int level)
+	{
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+
+		this.volume = level;
+
+		for (int i = 0; i < MAX_SOUNDS; i++) {
+			applyVolume(this.players[i], level);
+		}
+	}
+
+
+	/**
+	 * The level last given to setVolume, or -1 while the device default is in use.
+	 */
+	public final int getVolume()
+	{
+		return this.volume;
+	}
+
+
+	private static void applyVolume(Player player, int level)
+	{
+		// A negative level means no volume was chosen; a player without a VolumeControl keeps its
+		// own level.
+		if (player != null && level >= 0) {
+			try {
+				VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+				if (control != null) {
+					control.setLevel(level);
+				}
+			} catch (Exception e) {
+				System.out.println("Problem in setVolume . (setVolume - SOUNDENGINE)");
+			}
+		}
+	}
+
+
 	private static Player createPlayer(String fileName, String contentType)
 	{		
 		Player player = null;
